The Analyze and View commands for functional models can only be reached with the mouse, either through the Model menu or through the toolbar buttons. Someone reviewing a diagram node by node has to leave the canvas for every selection just to open the analysis or the view dialog. Both commands should have keyboard shortcuts that are listed next to the menu entries. The toolbar tooltips should name the same shortcuts, so users can find them without opening the menu. What the commands do on the current selection must not change.

Today `createModelMenu` builds two `JMenuItem`s, "Analyze..." and "View...", and each one calls the inherited `analyzeElement` or `viewElement`. `createModelTools` builds two icon buttons that call the same methods. Their tooltips come straight from `Public.texts` under "ViewSelected" and "AnalyzeSelected". Nothing sets an accelerator or mentions a key anywhere, so the only way to run either command is to click. Because each command works on the current selection, the natural workflow is to select with the mouse and then trigger the command from the keyboard. That workflow is not available now.

Swing already provides what is needed. `JMenuItem.setAccelerator` binds a `KeyStroke` to the item and draws the key combination beside its label. The menu-item route is simpler than wiring a separate input map on the canvas, and it keeps the behaviour in the one place this class already owns. I am not certain every entry point adds `modelMenu` to a window's menu bar, though `DrawingCanvas` probably does. An accelerator only fires while its menu is installed in a `JMenuBar`.

There is an ordering constraint. The header comment says both hooks run from the superclass constructor, before any instance field initializer of this class. So the two key strokes cannot be instance fields, because they would still be null when `createModelMenu` runs. Static final fields are safe: the class is initialised before any instance is built. I will declare `ANALYZE_KEY` and `VIEW_KEY` as `protected static final`, so a subclass can reuse them. I will also update the header comment so it no longer claims the hooks may use only inherited fields and `Public`.

For the keys I choose Ctrl+Shift+A for analyze and Ctrl+Shift+V for view. Plain Ctrl+A and Ctrl+V are almost certainly taken by select-all and paste in a drawing editor. Adding Shift keeps the mnemonic letter and avoids that clash. It still has to be checked that `DrawingCanvas` does not already bind either combination in its own menus.

The tooltips should show the same combination. I will not hard-code "Ctrl+Shift+A" into the text. Instead, a small private static helper will build the suffix from the stroke itself, using `InputEvent.getModifiersExText(key.getModifiers())` and `KeyEvent.getKeyText(key.getKeyCode())`. That way, changing a constant automatically updates the tooltip. The helper is static for the same constructor-ordering reason, and it uses only the JDK. The localized "ViewSelected" and "AnalyzeSelected" texts stay as they are, with the shortcut appended in parentheses. This is the only tooltip text change.

Here is one example. Suppose one node is selected and the user presses Ctrl+Shift+A. Today nothing in this class reacts. With the accelerator, the Analyze item fires and `analyzeElement` runs on the first selected node, exactly as a click would. Hovering over the view button today shows only the "ViewSelected" text. Afterwards, on a typical desktop, it shows that text followed by " (Ctrl+Shift+V)". On platforms whose key-text tables differ, the modifier names are whatever AWT returns for that platform.

Edge cases stay within the existing behaviour. The shortcut calls the same method as the menu item, so with no node selected Analyze still does nothing. View still clears the selection in every case. The button order analyze, view, then the trailing null in `modelTools` is unchanged, so callers of `getModelTools` see the same vector. The menu keeps its two items in the same order. The constructor signature stays the same, so `BPViewer` and the test that build a `FunctionalCanvas` from a viewer keep working. Three imports are needed: `InputEvent`, `KeyEvent` and `KeyStroke`.

A test can build the canvas the way the existing view test does. It can then check that the two items of the model menu return `ANALYZE_KEY` and `VIEW_KEY` from `getAccelerator`. It can also check that the first two entries of the tools vector have tooltips starting with the localized texts and ending with the shortcut suffix. Firing `doClick` on the menu item must still reach `analyzeElement`, which confirms that the accelerator adds a route without changing the action.

@@ -2,7 +2,8 @@
  * Supplies the model menu and model tool buttons that DrawingCanvas builds through its abstract
  * hooks, each entry calling the inherited analyzeElement or viewElement on the current selection.
  * Both hooks run from the superclass constructor, before any field initializer of this class runs,
- * so they must rely only on inherited fields and Public.
+ * so they must rely only on inherited fields, the static members of this class and Public.
+ * The menu entries carry keyboard accelerators, which the tool button tooltips also name.
  */
 package bpm.drawing.view;
 
@@ -12,18 +13,50 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Gestionnaire des dessins pour les mod?les fonctionnels de fa?on
  * automatis?e
  */
 public class FunctionalCanvas extends DrawingCanvas {
+	
+	/**
+	 * Raccourci clavier de l'analyse de la selection (statique, car les menus
+	 * sont crees depuis le constructeur de la superclasse)
+	 */
+	protected static final KeyStroke ANALYZE_KEY = KeyStroke.getKeyStroke(
+		KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	/**
+	 * Raccourci clavier de la visualisation de la selection
+	 */
+	protected static final KeyStroke VIEW_KEY = KeyStroke.getKeyStroke(
+		KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	
+	/**
+	 * Ajoute a une bulle d'aide le texte du raccourci clavier
+	 * 
+	 * @param tip
+	 *          Le texte de la bulle d'aide
+	 * @param key
+	 *          Le raccourci clavier
+	 * @return La bulle d'aide suivie du raccourci entre parentheses
+	 */
+	private static String withShortcut(String tip, KeyStroke key) {
+		return tip+" ("+InputEvent.getModifiersExText(key.getModifiers())+"+"+
+			KeyEvent.getKeyText(key.getKeyCode())+")";
+	}
+	
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// REALISATION
@@ -45,17 +78,19 @@
 	protected void createModelMenu() {
 		// Analyze acts on the first selected node only and does nothing when no node is selected.
 		// View needs exactly one node, or one connection with no node selected; it clears the
-		// selection in every case.
+		// selection in every case. Both entries carry a keyboard accelerator.
 		modelMenu = new JMenu(Public.texts.getString("Model"));
 		
 		JMenuItem analyze = new JMenuItem(Public.texts.getString("Analyze")+
 			"...");
+		analyze.setAccelerator(ANALYZE_KEY);
 		analyze.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				analyzeElement();
 			}
 		});
 		JMenuItem view = new JMenuItem(Public.texts.getString("View")+"...");
+		view.setAccelerator(VIEW_KEY);
 		view.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				viewElement();
@@ -75,7 +110,8 @@
 		
 		ImageIcon viewIcon = (ImageIcon)Public.ICONS.get("view");
 		JButton view = new JButton(viewIcon);
-		view.setToolTipText(Public.texts.getString("ViewSelected"));
+		view.setToolTipText(withShortcut(Public.texts.getString("ViewSelected"),
+			VIEW_KEY));
 		view.setMargin(new Insets(1, 1, 1, 1));
 		view.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,7 +121,8 @@
 		
 		ImageIcon analyzeIcon = (ImageIcon)Public.ICONS.get("analyze");
 		JButton analyze = new JButton(analyzeIcon);
-		analyze.setToolTipText(Public.texts.getString("AnalyzeSelected"));
+		analyze.setToolTipText(withShortcut(
+			Public.texts.getString("AnalyzeSelected"), ANALYZE_KEY));
 		analyze.setMargin(new Insets(1, 1, 1, 1));
 		analyze.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
